The executor selection page leaves no trace in the device log when its result or paging goes wrong. A pre-chosen executor on a page that was never loaded silently drops out of the returned selection. A delivered page whose number is not the one the counter stands at goes unnoticed, and a failed load does not record which page it concerned. We want log output that covers these three cases and also notes normal page deliveries, so that a wrong selection can be explained afterwards. Only counts, page numbers and error details belong there, never executor ids or names. Selection, paging and on-screen behaviour must stay the same.

The selection this page returns is built only from rows the adapter already holds. The comment in getSelectedExecutors admits the consequence: a pre-chosen executor on a page that was never loaded is not returned. That may be an accepted limit of a paged list, but it happens in complete silence. Someone who looks into a shrunken selection cannot tell whether the user unticked a person or the person's row was never fetched. Those are very different explanations, and the code has everything at hand to tell them apart.

Paging has a similar blind spot. Each delivery ends with page++, whatever currentPage says. If the counter stands at 1 and page 3 arrives, the rows are appended by the else branch and the counter becomes 2, although page 3 was the one delivered. A refresh that overlaps a load-more could probably cause this, though whether the refresh layout allows the overlap still has to be checked. I don't want to change the paging rule on a suspicion. A warning at the moment the two numbers differ gives the evidence for deciding that later.

The third gap is onError, which passes the throwable and the error code to the shared handler together with the state view and the refresh layout. The handler receives no page number, so nothing it might record can say where in the list the failure happened. This class knows the counter, and since deliveries are what move it forward, it normally still holds the page that failed. I log that number with the error code and pass the throwable along, ahead of the handler call, so the record exists even if the handler itself runs into trouble.

For the selection I count the pre-chosen executors that match no loaded row, using TextUtils.equals on the ids. Simply comparing the size of the pre-chosen list with the size of the result would be cheaper but wrong: a user who ticks one new person gets equal sizes while a pre-chosen one is missing, and an ordinary untick would look like a loss. Matching against all loaded rows, ticked or not, leaves deliberate unticking out of the count.

Take pre-chosen ids a and c with loaded rows a and b, a still ticked, and the counter at 2. Today the method returns a alone and says nothing. Afterwards it still returns a alone, and a warning reads that 1 of 2 pre-chosen executors match no loaded row, with next page 2. If c is loaded too but the user has cleared its tick, the result is again a, and no warning appears. The same return value now has two distinguishable histories.

For deliveries, currentPage 2 with the counter at 2 yields a debug line with the row count, while currentPage 3 with the counter at 1 yields a warning that names both numbers. The message has to be written before the increment, otherwise every healthy delivery would look off by one. I keep the normal case at debug level and the three suspicious ones at warning level, so that filtering by level is enough to find trouble.

The diagnostics must not introduce failures of their own. With nothing pre-chosen the count is 0 and no warning is written. An empty page is reported as 0 rows through the ListUtils.isEmpty check rather than by calling size blindly. The matching is a nested loop over pre-chosen and loaded rows, but it runs only when the selection is collected, so its cost should not matter. Since executors are people, the messages carry counts and page numbers and leave ids out.

A test should pin the count: a and c against a and b gives 1, a loaded but unticked row gives 0, and an absent pre-chosen list gives 0. It should also check that the returned selection is identical with and without a warning, and that a matching and a mismatched delivery both still advance the counter by one. The generated view binding only takes this page as its target, so nothing there needs to change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,12 @@
         extends BaseActivity<DjApplyPresenter>
         implements ItemClickListener<Executor>, XCallBack2Paging<SlxyDataPattern> {
 
+    /**
+     * Log tag of this page. Messages carry counts and page numbers only, never executor ids or
+     * names.
+     */
+    private static final String TAG = "ExecutorListPage";
+
     public static final int REQUEST_CODE = 119;
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
@@ -103,11 +110,40 @@
         return executors;
     }
 
+    /**
+     * Counts the pre-chosen executors whose id matches no loaded row, ticked or not. A row the
+     * user has unticked is loaded and therefore not counted. Used for logging only.
+     */
+    private int countNotLoaded(List<Executor> loadedExecutors) {
+        if (ListUtils.isEmpty( this.executors )) {
+            return 0;
+        }
+        int notLoaded = 0;
+        for (Executor selectedExecutor : this.executors) {
+            boolean found = false;
+            for (Executor executor : loadedExecutors) {
+                if (TextUtils.equals( selectedExecutor.getId() , executor.getId() )) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                notLoaded++;
+            }
+        }
+        return notLoaded;
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<Executor> getSelectedExecutors() {
         // Collects the rows whose flag is set, in adapter order. Only rows already loaded are
         // seen, so a pre-chosen executor on a page that was never loaded is not returned.
         ArrayList<Executor> oldExecutors = (ArrayList<Executor>) adapter.getItems();
+        int notLoaded = countNotLoaded( oldExecutors );
+        if (notLoaded > 0) {
+            Log.w( TAG , "confirm: " + notLoaded + " of " + this.executors.size()
+                    + " pre-chosen executors match no loaded row and are not returned, next page " + page );
+        }
         ArrayList<Executor> newExecutors = new ArrayList<>();
         for (Executor executor : oldExecutors) {
             if (executor.is_isSelected()) {
@@ -162,6 +198,7 @@
 
     @Override
     public void onError(Throwable e , int errorCode) {
+        Log.w( TAG , "load failed: page " + page + ", errorCode " + errorCode , e );
         // Failures go to the shared handler together with the state view and the refresh layout,
         // so both can be reset.
         resultErrorHelper.handler( this , multiStateView , refreshLayout , errorCode , e );
@@ -233,6 +270,13 @@
             adapter.addItems( markSelected( executors ) );
             refreshLayout.finishRefreshLoadMore();
         }
+        // Logged before page advances, while it still holds the number that was expected.
+        int rows = ListUtils.isEmpty( executors ) ? 0 : executors.size();
+        if (currentPage == page) {
+            Log.d( TAG , "delivered page " + currentPage + ", rows " + rows );
+        } else {
+            Log.w( TAG , "delivered page " + currentPage + " but expected page " + page + ", rows " + rows );
+        }
         // Advances after every delivery. After page 1 arrives, page is 2, so the next load-more
         // requests 2, then 3.
         page++;
